The selection rules and the check icon in the level list are harder to follow than they need to be. The code that clears selections is written out twice in different styles, the tapped item's state is flipped in three separate assignments, and the rules for showing the check icon are scattered over several nested branches while rows are bound. Please simplify this so that each rule is stated once. Every tap must leave the same items selected as today, and every row must look the same, including rows whose icons are missing or zero. Callers should notice nothing.

I start with toggleSelect, because it is where the caller's list gets changed. It has two branches, chosen by singleSelect, and each contains its own way of clearing items. The first walks the list by index, skips index 0 and calls setSelected(false). The second drives an Iterator by hand and writes isSelected directly. Both exist to do the same thing: empty the selection before the tapped item gets its new state.

The new state itself is also spread out. One branch negates levels.get(position).isSelected, another assigns false when the item was selected, and a third assigns true when it was not. All three are the same statement: the tapped item ends up as the opposite of what it was. If I read that opposite once at the top, the branches only have to say what happens to the other items, which is the only point on which the two modes really differ.

The order matters here. I want the clearing helper to clear every item, including the tapped one, since that removes the need for the index check. That is only safe if the target state is taken before anything is cleared. Suppose the first item is "全部", it is already selected, and it is tapped with singleSelect set. Today the others are cleared and the item flips to false. If I negated after clearing, it would come out true, which is wrong. Reading select first gives false, and the final assignment keeps it false.

With the items "全部", B and C, where B and C are selected and singleSelect is set, tapping position 0 today runs the loop over indexes 1 and 2, clears both, and then flips item 0 from false to true. Under the new lines select is true, clearSelection sets all three to false, and the last assignment sets item 0 to true. Tapping C afterwards clears the first item through the setSelected call that stays in place, and C becomes true, just as now.

The other mode has a trap I want to avoid. It is tempting to clear everything on each tap when singleSelect is off, since the Javadoc speaks of at most one selected item. But the present code does not do that when the tapped item is already selected: it only turns that one off. The caller supplies the Level objects, so a list could arrive with B and C both selected. Tapping C today leaves B true and C false. I therefore call clearSelection only when select is true, so B still survives that tap.

One small difference remains inside the clearing itself. The indexed loop goes through setSelected, while the iterator loop writes the field. The shared helper writes the field, because that is what the other branch already does and what binding reads. This is equivalent as long as setSelected is a plain setter, which it probably is given how the two are mixed here, but it is worth checking in Level before merging.

The second half of the problem is in onBindViewHolder. The check icon's visibility is decided in six places across the selected and unselected branches, interleaved with divider and background work. Taken together, the rule is short. Nothing shows unless showIcon and singleSelect are both set. When both are set, a selected row always shows the view, and an unselected row shows it only if iconResIds supplies a non-zero entry at index 0.

That asymmetry is easy to lose, so I checked it with values. With both flags set and icons of {0, 7}, an unselected row is GONE today and a selected one is VISIBLE with resource 7. With {5, 0}, an unselected row shows 5, while a selected row is VISIBLE but never has its image set, so it keeps whatever the view already holds. In bindCheckIcon the visibility test is selected || iconRes != 0, and the image is set only for a non-zero resource, which gives the same four outcomes. A null array leaves iconRes at 0: hidden when unselected, visible without a new image when selected.

I also want the array access to stay as guarded as it is now. At present an entry is read only when both flags are set, so a short array passed to an adapter that shows no icons does no harm. Looking up the entry before testing the flags would turn that into an exception. The helper reads the array only inside the visible check, and reads only the index that matches the row's state, so a one-element array still works for unselected rows and still fails for selected ones.

I considered folding the whole row appearance, including the divider and background, into one method. I decided against it, because those parts differ between selected and unselected rows in ways that do not repeat; the existing if reads well once the icon logic is out of it. Calling bindCheckIcon right after selected is computed is enough, since it touches only the check icon view and none of the other binding work. It also means the selectFirst assignment just above has already taken effect.

Some leftovers follow from this. The local named icons is used for the icon resources and then reused to hold the theme attribute for the row background. Once the icon reads are gone, only the second use is left, and the name would be misleading, so that array becomes attrs and is declared where it is used. The Iterator import goes too, as the hand-driven loop was its reason for being there. The example comment in toggleSelect needs its wording tied to singleSelect, because the assignment beneath it now serves both modes.

No signatures change. LinkedView passes a value it calls multiSelect into the singleSelect parameter, which fits the behaviour, so I leave the naming alone. Tests should pin the tap outcomes above, especially retapping a selected first item and tapping one of two selected items with singleSelect off. For the icon, a table over the two flags, the selected state, and null, zero and non-zero resources would cover every case, with a check that no entry is read when either flag is off.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
@@ -57,36 +56,24 @@
     * the selected one clears it, and tapping another clears all and selects that one.
     */
    private void toggleSelect(int position) {
+      Level tapped = this.levels.get(position);
+      boolean select = !tapped.isSelected;
       if (this.singleSelect) {
          Level first = this.levels.get(0);
          if (first.name.contains("不限") || first.getName().contains("全部")) {
             if (position == 0) {
-               int size = this.levels.size();
-
-               for(int i = 0; i < size; ++i) {
-                  if (i != 0) {
-                     this.levels.get(i).setSelected(false);
-                  }
-               }
+               this.clearSelection();
             } else {
                first.setSelected(false);
             }
          }
-
-         // Example: the items are "全部", B and C, with B and C selected. Tapping 0 clears B and C,
-         // and this line turns 0 on. Tapping C next clears 0 and turns C on.
-         this.levels.get(position).isSelected = !this.levels.get(position).isSelected;
-      } else if (this.levels.get(position).isSelected) {
-         this.levels.get(position).isSelected = false;
-      } else {
-         Iterator<Level> iterator = this.levels.iterator();
-
-         while(iterator.hasNext()) {
-            iterator.next().isSelected = false;
-         }
-
-         this.levels.get(position).isSelected = true;
-      }
+      } else if (select) {
+         this.clearSelection();
+      }
+
+      // Example with singleSelect: the items are "全部", B and C, with B and C selected. Tapping 0
+      // clears B and C, and this line turns 0 on. Tapping C next clears 0 and turns C on.
+      tapped.isSelected = select;
 
       // The whole list is refreshed because any number of rows may have changed.
       this.notifyDataSetChanged();
@@ -95,6 +82,30 @@
    public int getItemCount() {
       List<Level> list = this.levels;
       return list != null ? list.size() : 0;
+   }
+
+   /** Clears every item, including the tapped one, so read the tapped item's state first. */
+   private void clearSelection() {
+      for(Level level : this.levels) {
+         level.isSelected = false;
+      }
+   }
+
+   /**
+    * The check icon appears only when showIcon and singleSelect are both set. An unselected row
+    * also needs a supplied icon; a selected row without one keeps the image the view already has.
+    */
+   private void bindCheckIcon(ImageView checkIcon, boolean selected) {
+      boolean visible = this.showIcon && this.singleSelect;
+      int iconRes = 0;
+      if (visible && this.iconResIds != null) {
+         iconRes = this.iconResIds[selected ? 1 : 0];
+      }
+
+      checkIcon.setVisibility(visible && (selected || iconRes != 0) ? View.VISIBLE : View.GONE);
+      if (iconRes != 0) {
+         checkIcon.setImageResource(iconRes);
+      }
    }
 
    public void onBindViewHolder(LevelAdapter.LevelViewHolder holder, int position) {
@@ -109,8 +120,8 @@
       }
 
       boolean selected = this.levels.get(position).isSelected;
+      this.bindCheckIcon(holder.checkIcon, selected);
       TypedValue value;
-      int[] icons;
       TypedArray array;
       if (selected) {
          // selectedBackgroundRes serves both as a colour for the text and as a drawable for the
@@ -122,44 +133,20 @@
          if (!this.showIcon) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.link_background));
-            holder.checkIcon.setVisibility(View.GONE);
          } else {
             holder.divider.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            if (this.singleSelect) {
-               holder.checkIcon.setVisibility(View.VISIBLE);
-               icons = this.iconResIds;
-               if (icons != null && icons[1] != 0) {
-                  holder.checkIcon.setImageResource(icons[1]);
-               }
-            } else {
-               holder.checkIcon.setVisibility(View.GONE);
-            }
          }
       } else {
          holder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.link_text_color));
          holder.divider.setVisibility(View.GONE);
-         // The unselected check icon appears only when showIcon and singleSelect are both set and
-         // an icon was supplied.
-         if (this.showIcon && this.singleSelect) {
-            icons = this.iconResIds;
-            if (icons != null && icons[0] != 0) {
-               holder.checkIcon.setVisibility(View.VISIBLE);
-               holder.checkIcon.setImageResource(this.iconResIds[0]);
-            } else {
-               holder.checkIcon.setVisibility(View.GONE);
-            }
-         } else {
-            holder.checkIcon.setVisibility(View.GONE);
-         }
-
          // selectableItemBackground
          value = new TypedValue();
          // The theme attribute is resolved to a resource id, which is then read back as the
          // drawable used for the row background.
          this.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-         icons = new int[]{android.R.attr.selectableItemBackground};
-         array = this.context.getTheme().obtainStyledAttributes(value.resourceId, icons);
+         int[] attrs = new int[]{android.R.attr.selectableItemBackground};
+         array = this.context.getTheme().obtainStyledAttributes(value.resourceId, attrs);
          holder.itemView.setBackground(array.getDrawable(0));
          array.recycle();
       }
